In ResultAdapter, the layout setup in `buildItemView` is repeated for the unit symbol, the unit name and the star. Each spells out the same height and vertical centring, and all three share one reassigned variable. Make the common part exist once and keep each view's layout settings separate, so that a later tweak cannot miss one view or affect another. Rows must look exactly as they do now.

`buildItemView` places up to three children in `relative`: `symbolView`, `unitNameView` and, when `favorites` is true, `favoriteStar`. For each one it constructs a `RelativeLayout.LayoutParams` with a height of `WRAP_CONTENT` and immediately adds the `CENTER_VERTICAL` rule. Only the width and the remaining rules differ. The shared part is therefore written out three times, and someone who wants to change how cells align vertically has to find all three places.

The second awkwardness is the variable. `params` is declared as a `var` for the symbol and then reassigned for the name and again for the star. If a later change dropped one of those reassignments, the code would still compile, but the next `addRule` calls would act on the object already given to the previous child. For example, without the reassignment before the name's rules, the symbol's own params would gain `RIGHT_OF` with `R.id.c1`, which is the symbol's own anchor. Giving each child its own `val` rules that mistake out.

I want a small private function, `centeredParams`, that takes the width and returns params with wrapped height and vertical centring. The rules that are specific to a view stay next to that view. I considered passing the rules in as a vararg too, but `RIGHT_OF` and `LEFT_OF` need an anchor id while `ALIGN_PARENT_LEFT` does not, and `LEFT_OF` is conditional. Such a signature would be harder to read than the `addRule` calls it replaces. I also leave the two `favorites` checks apart: the star is added to `relative` after the call to `DetailFragment.wrap`, and merging the branches would change that order for no benefit.

Two cases show that the result is the same. With `favorites` true, the name today gets width `MATCH_PARENT`, height `WRAP_CONTENT`, and the rules `CENTER_VERTICAL`, `CENTER_HORIZONTAL`, `RIGHT_OF` `c1` and `LEFT_OF` `c3`. With the helper, it gets the same size and the same four rules in the same order, and the star still gets wrapped width and height, `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`. With `favorites` false, the name has no `LEFT_OF` rule and no star is added, both before and after. The symbol keeps wrapped dimensions and `ALIGN_PARENT_LEFT` in either case.

The helper has to create a new object on every call, because each child needs params that can take further rules without touching a sibling. `ConverterFragment` constructs this adapter, and nothing it passes has to change, since the helper is private. A test worth having would build one row with the star and one without, then check the width, height and rules of each child, and also check that no two children hold the same params instance.

@@ -57,11 +57,9 @@
         symbolView.setText(formatLabel(cf.unit))
         symbolView.setPadding(dp5, dp5, dp5 * 2, dp5 * 2)
         symbolView.setTextSize(android.R.attr.textAppearanceLarge)
-        var params: RelativeLayout.LayoutParams =
-            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.CENTER_VERTICAL)
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        relative.addView(symbolView, params)
+        val symbolParams = centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+        symbolParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        relative.addView(symbolView, symbolParams)
 
 
         // Position 0 of the fragment adds the star column and the rule that keeps the name clear
@@ -72,16 +70,13 @@
         unitNameView.setText(Html.fromHtml(Language.getMessage(cf.name)))
         unitNameView.setTextAppearance(context, android.R.style.TextAppearance_Medium)
         unitNameView.setGravity(Gravity.CENTER_HORIZONTAL)
-        params = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.addRule(RelativeLayout.CENTER_VERTICAL)
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        val nameParams = centeredParams(ViewGroup.LayoutParams.MATCH_PARENT)
+        nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         // RIGHT_OF c1 keeps the name from overlapping the symbol. LEFT_OF c3 is added only when a
         // view with that id is added below.
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.c1)
-        if (favorites) params.addRule(RelativeLayout.LEFT_OF, R.id.c3)
-        relative.addView(unitNameView, params)
+        nameParams.addRule(RelativeLayout.RIGHT_OF, R.id.c1)
+        if (favorites) nameParams.addRule(RelativeLayout.LEFT_OF, R.id.c3)
+        relative.addView(unitNameView, nameParams)
 
         val nameView = DetailFragment.wrap(context, relative, position, count, false)
 
@@ -91,17 +86,24 @@
             favoriteStar.setId(R.id.c3)
             favoriteStar.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like, 0)
             favoriteStar.setPadding(AppHost.instance.dpToPx(5f).toInt(), 0, 0, 0)
-            params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.addRule(RelativeLayout.CENTER_VERTICAL)
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            relative.addView(favoriteStar, params)
+            val starParams = centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+            starParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            relative.addView(favoriteStar, starParams)
         }
 
         container.addView(nameView)
 
         return container
+    }
+
+    /**
+     * Returns new params of the given width and wrapped height that center a row's child
+     * vertically; the caller adds the rules for its horizontal position.
+     */
+    private fun centeredParams(width: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        return params
     }
 
     /**
